A channel's posts list goes wrong when things overlap. If someone publishes, changes or deletes a post while a refresh is still running, the refreshed page overwrites that: the new post disappears or the deleted one comes back. Refreshing while a further page is loading is also unsafe, because the older answer can still move the page cursor and a whole page can be skipped. A refresh should win over any load already running, keep what the user did meanwhile, show as loading until it finishes, and then fetch the page it interrupted, unless the section turns out to be unsupported.

The state object has two kinds of load, `refresh` and `loadMore`, and three local operations, `update`, `remove` and `added`. All five write to `posts`, and both loads also write `nextPage` and `loading`. `loadMore` returns early when `loading` is set, so it does not start on top of a refresh as long as that flag stays set. `refresh` has no such check, and the local operations know nothing about loads. That leaves two overlaps open: a refresh begun during another load, and a local change made while an answer is on its way.

The local change is the easier one to picture. Say `posts` holds ids 5 and 4 and a refresh is in flight whose answer was put together before post 6 existed. The user publishes, `added` runs and the list becomes 6, 5, 4. Then the answer lands, `posts = page.posts` runs and the list is 5, 4 again. The new post has vanished until the next refresh. In the same way a removed post returns, and an updated one falls back to its older contents.

The cursor problem needs one more step. Suppose `nextPage` is 2, page 2 is loading, and a refresh starts. Page 2 lands first: it sets `nextPage` to 3 and clears `loading` although the refresh is still running. The channel screen calls `loadMore` whenever the size of the list changes, so page 3 can now be requested. The refresh lands, replaces the list with page 1 and sets `nextPage` to 2. Then page 3 lands, is merged in, and moves the cursor to 4. Page 2 is skipped and nothing asks for it again.

Both faults have the same root: an answer is applied without asking whether it still matches the state it was requested for. I give every load a number through `beginLoad`, and after the request returns, a load whose number is no longer `latestLoad` stops without touching anything. In the example, page 2 lands and is ignored, `loading` stays true because the refresh is the newest load, and no request for page 3 can begin. The refresh then sets the cursor to 2, and the next page requested is 2.

Cancelling the older coroutine is the obvious alternative, but it sits badly with this code. The requests are wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled refresh would reach its failure branch and could show "Couldn't load posts." for a load that was merely replaced. It would also go on to clear `loading` under the newer one. Comparing a number avoids both, at the price of letting an unwanted request run to its end. Refusing a refresh while a page loads would be simpler still, but it would silently swallow something the user asked for.

For local changes I keep the operations themselves instead of trying to compare two lists. A post missing from the server's page could be new here, or it could have been deleted elsewhere, and the lists alone cannot tell which. So `applyLocal` runs the change on `posts` at once, as today, and, while `loading` is true, also remembers it. When the answer lands, `withLocalChanges` plays the remembered changes over it in order. With the earlier example the answer 5, 4 becomes 6, 5, 4, and a removal of 4 during the refresh leaves just 5.

Order and repetition both hold up. Two posts added during one load are replayed oldest first, so the newest ends up on top just as it did on screen. An addition followed by a removal of the same id leaves nothing behind. `added` drops any earlier copy with the same id before putting the post first, so an answer that already contains it does not produce a duplicate. The same replay runs after the merge in `loadMore`, because a page requested before a deletion can still carry the deleted post.

The remembered changes are cleared when a load begins. A request sent after a change should already reflect it, provided the callers invoke these functions once the server has accepted the change. That is probably so for `added`, which receives a finished post, but it still has to be checked for `update`. If some caller updates optimistically, a refresh started just afterwards can still bring back the older value, which is no worse than now. During a load, the local version wins over the server's copy of that post.

Ignoring an overtaken page creates one new risk. The screen asks for more when the list size changes, and if the refresh returns as many posts as before, nothing would ask again and paging could stall. `pageWanted` covers this: `loadMore` sets it, a page that lands clears it, and a refresh that finds it set calls `loadMore` itself once it is done. If the screen's own call arrives as well, the `loading` check turns it away. After a section is found to be unsupported I do not ask, since its posts are meant to be hidden.

Failures keep their present meaning. A refresh that fails for another reason leaves the list and cursor as they were, sets the message, and then retries the interrupted page from the old cursor. A failed page is still dropped silently with `nextPage` unchanged. The signatures of the public functions do not change, so the calls to `refresh`, `loadMore` and `added` in the screen compile as they are. I also reword the comment about `loading`, because only the newest load clears it now.

Tests should use a fake repository whose answers can be released in a chosen order. One starts page 2, refreshes, releases page 2 first, and checks that the list and cursor do not move, that `loading` stays true, and that page 2 is requested again after the refresh. Another adds, updates and removes posts during a refresh and compares the final list. Two refreshes released in reverse order should leave the second one's result. A last case answers the refresh with no page and checks that no further request follows.

@@ -34,17 +34,45 @@
     var error by mutableStateOf<String?>(null)
     var composing by mutableStateOf(false)
 
+    /** The number of the newest load; a load carrying an older one has been overtaken. */
+    private var latestLoad = 0
+
+    /** Set while a page is wanted, so a refresh that overtakes its load can ask for it again. */
+    private var pageWanted = false
+
+    /** Changes made here while a load is in flight, which its answer may not know about yet. */
+    private val localChanges = mutableListOf<(List<Post>) -> List<Post>>()
+
+    /** Marks a new load as the one in flight, overtaking any other, and returns its number. */
+    private fun beginLoad(): Int {
+        loading = true
+        localChanges.clear()
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** What the server sent, with the changes made here since that load began put back on top. */
+    private fun withLocalChanges(loaded: List<Post>): List<Post> =
+        localChanges.fold(loaded) { list, change -> change(list) }
+
+    private fun applyLocal(change: (List<Post>) -> List<Post>) {
+        posts = change(posts)
+        if (loading) localChanges.add(change)
+    }
+
     fun refresh() {
-        loading = true
+        val load = beginLoad()
         scope.launch {
             // Refresh always starts again from page 1 and replaces the list rather than merging
-            // into it.
-            runCatching { repo.posts.channelPosts(channelId, 1) }
+            // into it; only changes made here in the meantime are kept.
+            val result = runCatching { repo.posts.channelPosts(channelId, 1) }
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { page ->
                     if (page == null) supported = false
                     else {
                         supported = true
-                        posts = page.posts
+                        posts = withLocalChanges(page.posts)
                         nextPage = page.nextPage
                         canPost = page.canPost
                         error = null
@@ -57,9 +85,14 @@
                         error = ApiErrors.message(t, "Couldn't load posts.")
                     }
                 }
-            // runCatching absorbs every failure, so loading is cleared whichever way the load
-            // ends.
+            // runCatching absorbs every failure, so the newest load always gets here and clears
+            // loading, whichever way it ends.
             loading = false
+            if (pageWanted) {
+                // The overtaken page never landed, so ask again from the cursor as it is now.
+                pageWanted = false
+                if (supported != false) loadMore()
+            }
         }
     }
 
@@ -69,26 +102,31 @@
         // A refresh in flight also blocks paging, so a page is never requested alongside a reload
         // that would replace the list.
         if (loading) return
-        loading = true
+        pageWanted = true
+        val load = beginLoad()
         scope.launch {
             // A failed page is dropped silently and leaves nextPage as it was, so the next call
             // retries that same page.
-            runCatching { repo.posts.channelPosts(channelId, p) }
+            val result = runCatching { repo.posts.channelPosts(channelId, p) }
+            // Overtaken by a refresh: this page belongs to the old list, so leave all state alone.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { page ->
                     if (page != null) {
-                        posts = PostLogic.merge(posts, page.posts)
+                        posts = withLocalChanges(PostLogic.merge(posts, page.posts))
                         nextPage = page.nextPage
                     }
                 }
+            pageWanted = false
             loading = false
         }
     }
 
-    fun update(p: Post) { posts = PostLogic.replace(posts, p) }
-    fun remove(id: Int) { posts = posts.filterNot { it.id == id } }
+    fun update(p: Post) { applyLocal { list -> PostLogic.replace(list, p) } }
+    fun remove(id: Int) { applyLocal { list -> list.filterNot { it.id == id } } }
 
     /** Puts a newly added post first, dropping any earlier copy with the same id. */
-    fun added(p: Post) { posts = listOf(p) + posts.filterNot { it.id == p.id } }
+    fun added(p: Post) { applyLocal { list -> listOf(p) + list.filterNot { it.id == p.id } } }
 }
 
 /** A channel's posts state, kept per channel and refreshed once when it is first shown. */
